The volume ring can only count from zero. Its progress always runs from 0 up to the value given to setMax, so a control whose natural scale starts elsewhere cannot be shown directly. Examples are a gain from -60 to 0 or a setting from 10 to 40. Callers must shift every value both ways themselves, on the way in and in the listener. The dial should accept a lower bound as well as an upper one and set both in one call, rejecting a range that is empty or reversed. Progress reported to listeners and read back should then be in the caller's own units. Existing zero-based use must behave exactly as it does now.

Progress and angle are tied together by one number, ratio, the degrees per progress unit. It is computed as MAX_ANGLE / mMax both in init and in setMax. getProgress turns the swept angle back into a value with (int) (currentAngle / ratio). setProgress goes the other way with ratio * mprogress. Every conversion assumes the arc's start, angle 0, means progress 0. That is the whole reason the dial cannot express an offset range: nothing in the file holds a value for the start of the arc.

The gap matters for a control like this one. The home page drives it with setMax(Common.Max_MAIN_VOL) and then setProgress(Data.receive_sys.main_vol), which works only because that value happens to be zero-based. Any caller with a scale that starts elsewhere would have to subtract an offset before setProgress and add it back in onProgressChanged. Nothing stops the two halves from drifting apart.

I want a lower bound that lives next to mMax, called mMin and defaulting to 0. Its meaning should be simple: the arc spans mMin to mMax, and angle 0 is mMin. The degrees per unit become MAX_ANGLE / (mMax - mMin). getProgress becomes mMin plus the whole steps swept. setProgress places the knob at ratio * (progress - mMin). With mMin at 0 each of these reduces to exactly the expression it replaces, so zero-based callers see no difference at all.

Because the range formula now appears in more than one spot, I will put it in one private helper, updateRatio. init and setMax both call it instead of writing the division again, and the new setters call it too. A future change to the formula then cannot leave one copy stale. The helper needs a word about the empty range. With mMax equal to mMin the int difference is 0, and a float divided by int 0 gives positive infinity rather than throwing. currentAngle / infinity is then 0 for any finite angle, so getProgress reports mMin. That is the same shape as today's setMax(0), which also yields an infinite ratio and a progress of 0, so I am not introducing a new failure there.

For the public side I considered only a setMin mirroring setMax. On its own, though, it makes callers fight over order. Take a range of 200 to 300. After setMin(200) the range briefly runs from 200 to the default 100, a reversed span with a negative ratio, until setMax(300) arrives. If setMin validated against the current mMax, that first call would be rejected even though the caller's final range is fine. So setMin and setMax stay unvalidated, as setMax is today. I also add setRange(min, max), which takes both ends at once and throws IllegalArgumentException when max is not greater than min. Because the check comes before any field is written, a rejected call leaves the old range and ratio untouched. setMax keeps its exact current behaviour apart from routing through the helper; I do not add validation to it, since that could break a caller that passes odd values today. getMin and getMax round it out, so a listener or a test can read the range back without tracking it separately.

One thing I deliberately do not change is what happens to the knob when the range changes. The existing comment in getProgress already says the reported progress shifts after setMax, because currentAngle is kept and only ratio is recomputed. setMin and setRange follow the same rule. The visual position stays where it was, and the caller is expected to follow up with setProgress, as the home page already does after setMax. Converting currentAngle to keep the same progress value would be a different, behaviour-changing decision for setMax. It would also be surprising to do it for only some of the setters.

A worked example with the defaults: mMin is 0 and mMax is 100, so ratio is 240 / 100 = 2.4. Today a touch that sweeps 121 degrees gives (int) (121 / 2.4) = 50. Under the new lines it gives 0 + (int) (121 / 2.4) = 50, the same. setProgress(50) stores 2.4 * 50 today and 2.4 * (50 - 0) after, identical again.

A worked example with an offset: setRange(-60, 0) makes ratio 240 / 60 = 4. setProgress(-30) now stores currentAngle = 4 * (-30 - 0 + 60)... more precisely 4 * (-30 - (-60)) = 120, halfway round the arc, which is where -30 belongs. getProgress then returns -60 + (int) (120 / 4) = -30, so the round trip is exact. The angle-based cases check out too. A touch clamped to 0 reports -60, and one clamped to MAX_ANGLE reports -60 + 60 = 0. Under today's lines the same caller could not express this at all. setMax(0) would give an infinite ratio, and setProgress(-30) would store a negative infinite angle.

Truncation needs a look, because the range can now be negative. The quotient currentAngle / ratio is never negative for a valid range while the angle stays in range: updateArc and rotateWheel keep the angle within 0 to MAX_ANGLE, and setRange forces a positive ratio. So the cast truncates toward zero on a non-negative number, which is the same as flooring. Adding mMin afterwards, rather than putting it inside the cast, keeps the steps whole. A negative progress like -30 is therefore never rounded the wrong way by the cast.

setProgress still sets totalDegree from Math.abs(currentAngle) % 360. For a progress inside the range, currentAngle is now non-negative, so the abs does nothing new. For a progress below mMin the angle goes negative, as a negative progress does today. I keep that unchanged rather than adding clamping. Clamping would alter what setProgress does for out-of-range values in the zero-based case, and the task does not ask for that.

The listener path needs no separate change. Both updateArc and rotateWheel report getProgress() to mprogressChangeListener, so once getProgress includes mMin, listeners receive values in the caller's units automatically. The existing test hooks a lambda through OnProgressChangeListener and compares the value it was told with getProgress(). Both sides come from the same method, so that equality holds with or without an offset. The ProgressChangeListener interface keeps its single method, so lambdas still compile against it.

Several comments become wrong or incomplete and have to be fixed along with the code. The ratio field's comment gives the formula as MAX_ANGLE / mMax, so it should state the range form and carry the -60 to 0 example. The comment inside getProgress says the value changes after setMax. That now applies to setMin and setRange as well, and its 121-degree example should mention that it assumes mMin 0. The new field needs its own short comment in the file's style, with the Chinese label beside it like mMax's. The class header only says progress and angle are converted through ratio, which stays true.

For tests, I would pin down that default construction behaves as before: setMax(100) then setProgress(50) should report the same getProgress as today. An offset range should round-trip, with setRange(-60, 0), setProgress(-30) and getProgress() equal to -30, and getMin and getMax returning -60 and 0. setRange(5, 5) and setRange(10, 3) should throw and leave getMin and getMax unchanged. Finally, setMin(200) followed by setMax(300) should give the same ratio as setRange(200, 300), which proves the unvalidated pair is order-tolerant.

Nothing here touches the drawing, the matrix or the touch geometry. The arc still spans the same 240 degrees, and the knob still rotates by currentAngle + 60, so the only observable difference for a caller is in the numbers.

@@ -65,8 +65,9 @@
     private float currentAngle=0; // 当前进度对应的角度
     private float centerPoint=0;
     /**
-     * Degrees per progress unit, MAX_ANGLE / mMax; with the default mMax of 100 it is 2.4, so
-     * progress 50 maps to 120 degrees.
+     * Degrees per progress unit, MAX_ANGLE / (mMax - mMin); with the defaults of 0 and 100 it is
+     * 2.4, so progress 50 maps to 120 degrees. With a range of -60 to 0 it is 4, so progress -30
+     * maps to 120 degrees.
      */
     private float ratio;
 
@@ -101,6 +102,11 @@
     private boolean touchable = true;
 
     private int mMax = 100;      // 最大进度
+    /**
+     * Progress at the start of the arc; getProgress and setProgress count from it, so the arc
+     * spans mMin to mMax.
+     */
+    private int mMin = 0;        // 最小进度
     private int mprogress = 0;   // 当前进度
 
     /**
@@ -184,7 +190,7 @@
         picHeight = bitmap.getHeight();
         picWidth = bitmap.getWidth();
 
-        ratio = MAX_ANGLE / mMax;
+        updateRatio();
 
         // 调用onDraw方法重新绘制
         invalidate();
@@ -331,7 +337,56 @@
         // 初始化最大值
         mMax = max;
         // 计算每次进度更新的比率
-        ratio = MAX_ANGLE / mMax;
+        updateRatio();
+    }
+
+    /**
+     * 设置最小值
+     * Like setMax, this keeps currentAngle, so the reported progress moves with the new range;
+     * call setProgress afterwards to place the knob.
+     */
+    public void setMin(int minProgress) {
+        // 初始化最小值
+        mMin = minProgress;
+        // 计算每次进度更新的比率
+        updateRatio();
+    }
+
+    /**
+     * 设置进度范围
+     * Sets both ends at once so the order of setMin and setMax does not matter; a range that is
+     * empty or reversed is rejected and leaves the old range in place.
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        if (maxProgress <= minProgress) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        mMin = minProgress;
+        mMax = maxProgress;
+        // 计算每次进度更新的比率
+        updateRatio();
+    }
+
+    /**
+     * 获取最小值
+     */
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * 获取最大值
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Recomputes the degrees per progress unit from the current range. An empty range (mMax equal
+     * to mMin) gives an infinite ratio, as setMax(0) did before, and getProgress then reports mMin.
+     */
+    private void updateRatio() {
+        ratio = MAX_ANGLE / (mMax - mMin);
     }
 
     /**
@@ -341,9 +396,10 @@
      */
     public int getProgress() {
         // 计算当前进度并返回
-        mprogress = (int) (currentAngle / ratio);
-        // The result is truncated, so with ratio 2.4 an angle of 121 gives 50. It also changes
-        // after setMax, because currentAngle is kept and only ratio is recomputed.
+        mprogress = mMin + (int) (currentAngle / ratio);
+        // The steps from mMin are truncated, so with ratio 2.4 and mMin 0 an angle of 121 gives 50.
+        // It also changes after setMax, setMin or setRange, because currentAngle is kept and only
+        // ratio is recomputed.
         return mprogress;
     }
 
@@ -395,8 +451,8 @@
     public void setProgress(int progress) {
         // 将当前传入的进度设置为全局变量的进度
         mprogress = progress;
-        // 生成角度
-        currentAngle = ratio * mprogress;
+        // 生成角度，从最小值开始计算
+        currentAngle = ratio * (mprogress - mMin);
         // 决定指示箭头的方向
         totalDegree =  Math.abs(currentAngle) % 360;
         // 控件尚未显示 返回
